The task-center page always pushes its container down by the status bar height. That suits an edge-to-edge host, but a host that already lays the fragment out below the status bar, for example under its own toolbar, gets an empty strip at the top. Hosts should be able to switch this margin off when they create the fragment. Existing hosts must keep today's layout.

Today `initView` looks up `fl_root` and casts its layout params to `RelativeLayout.LayoutParams`. It sets `topMargin` to `ScreenHelper.getInstance().getStatusBarHeight()` and writes the params back. There is no condition around this. Every host therefore gets the status-bar offset. It only fits when the fragment's top edge sits under a translucent status bar. A host whose own chrome already starts below the status bar gets the offset twice, and the gap appears above the task center.

The choice belongs to the host, and it is fixed when the fragment is created. Fragment arguments are the natural carrier for that, so I add a public argument key and a static factory that puts a boolean into a `Bundle` and calls `setArguments`. A private helper reads the value back. If there are no arguments at all, or the key is missing, the helper returns true. That keeps every existing `new MainShellFragment()` call behaving exactly as now. I do not use a public setter field like `taskCenterView`, because arguments survive the fragment being recreated by the system and a plain field does not. I also do not try to detect the host's insets automatically. That would depend on how each activity configures its window, and this fragment has no view of that.

In `initView` the cast, the margin and the `setLayoutParams` call move together inside one `if` on the helper. When the margin is skipped, the `RelativeLayout` cast is skipped as well. The user-info filling and the `TaskCenterViewFactory` call stay untouched and still run in both cases, so lifecycle forwarding to `taskCenterView` is unaffected. The class header comment claims that `initView` always moves the container below the status bar. That is no longer true, so it needs to mention that the arguments can turn the margin off. The inline comments about the cast and the margin still hold inside the branch.

Two examples. With `new MainShellFragment()`, `getArguments()` returns null, the helper returns true, and `topMargin` becomes the status bar height, the same as now. With the factory called with false, the bundle holds false for the key. The helper returns false, `fl_root` keeps the `topMargin` from the layout file, and the task center starts right at the fragment's top edge. The factory called with true gives the same result as the no-argument constructor.

A test should pin down three cases. A fragment without arguments must still get the status-bar margin. A fragment built with false must leave the layout's own margin in place. A fragment built with true must match the default. Each case should also check that `taskCenterView` is still created, so that `onPause`, `onResume` and `onDestroy` do not break.

@@ -1,6 +1,7 @@
 /*
  * Hosts a task-center view inside the fl_root container. initView moves the container below the
- * status bar, fills a UserInfo from UserInfoManager, builds the view through TaskCenterViewFactory
+ * status bar unless the fragment arguments turn that off, fills a UserInfo from UserInfoManager,
+ * builds the view through TaskCenterViewFactory
  * and adds it. Pause, resume and destroy are forwarded to that view. The fragment is registered
  * with EventBusUtils from onCreate until onDestroy. The forwarding callbacks use taskCenterView,
  * which is assigned only in initView, so they depend on initView having run first.
@@ -35,6 +36,28 @@
      */
     public TaskCenterView taskCenterView;
 
+    /**
+     * Argument key: whether fl_root is pushed below the status bar. Treated as true when absent.
+     */
+    public static final String ARG_FIT_STATUS_BAR = "arg_fit_status_bar";
+
+    /**
+     * Creates the fragment with an explicit choice about the status bar margin. Hosts that already
+     * lay the fragment out below the status bar (for example under their own toolbar) pass false.
+     */
+    public static MainShellFragment newInstance(boolean fitStatusBar) {
+        MainShellFragment fragment = new MainShellFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FIT_STATUS_BAR, fitStatusBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldFitStatusBar() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FIT_STATUS_BAR, true);
+    }
+
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_shell, container, false);
@@ -68,13 +91,15 @@
     @Override
     public void initView(View view) {
         FrameLayout viewById = (FrameLayout) view.findViewById(R.id.fl_root);
-        // The cast requires fl_root to sit in a RelativeLayout in fragment_main_shell; a different
-        // parent would throw ClassCastException here.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewById.getLayoutParams();
-        // A top margin equal to the status bar height keeps the task center from drawing under the
-        // status bar.
-        layoutParams.topMargin = ScreenHelper.getInstance().getStatusBarHeight();
-        viewById.setLayoutParams(layoutParams);
+        if (shouldFitStatusBar()) {
+            // The cast requires fl_root to sit in a RelativeLayout in fragment_main_shell; a different
+            // parent would throw ClassCastException here.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewById.getLayoutParams();
+            // A top margin equal to the status bar height keeps the task center from drawing under the
+            // status bar.
+            layoutParams.topMargin = ScreenHelper.getInstance().getStatusBarHeight();
+            viewById.setLayoutParams(layoutParams);
+        }
 
         UserInfoManager userManager = UserInfoManager.getInstance(context);
         // A new UserInfo is filled field by field from the current user's stored profile at the
